The test that shares a link into an already open submit form checks the preview only after the screen turns. If the open form ignored the share until then, the test would still pass. It should also require the open form to preview the link before the turn.

The test hands the share to the open form through form.newIntent and goes straight on to pause, stop and destroy it. The only title it reads belongs to turned, a second activity built from form.get().getIntent(). So it proves that the form holds on to the shared intent, but says nothing about what the member sees at the moment of sharing, which is the first thing they would notice going wrong.

Take a form that stores the new intent but never acts on it. Its title stays empty, length 0, yet the turned form is created from the share, fetches the page and shows the expected title, so the present lines pass. With a check before form.pause(), the wait for a title longer than 0 is never satisfied on the open form, and the test stops there, assuming waitFor gives up with a failure, as it probably does. For a form that does act on the share, both checks read the same title and the test passes.

The wait and the title comparison already stand twice in identical form, once for the share that opens the form and once for the turned form. A third copy would be one too many, so I put them in a private helper, awaitStoryPreview, that takes the activity and serves all three places. The expected title and the polling condition stay exactly as they are, so neither existing check gets weaker. The alternative, a separate test for the open form, would repeat the whole setup only to stop halfway through this one.

The check has to come before the form is destroyed, and it has to poll, because the title is filled only once the page has been fetched. An immediate comparison would race that fetch. What I still have to confirm is that the form previews a share delivered this way in place. I expect it does, and if not, the test has found a real fault.

@@ -110,10 +110,7 @@
         Intent share = new Intent(Intent.ACTION_SEND).setClass(StandInServer.app(), SubmitContentActivity.class)
                 .setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Look: http://127.0.0.1:8089/pages/story");
         SubmitContentActivity submit = Robolectric.buildActivity(SubmitContentActivity.class, share).setup().get();
-        SubmissionMediaView preview = submit.findViewById(R.id.submit_preview);
-        // The preview title is filled only after the link's page is fetched, so it is polled.
-        waitFor(() -> preview.getTitle().getText().length() > 0);
-        assertEquals("A page on 127.0.0.1:8089", preview.getTitle().getText().toString());
+        awaitStoryPreview(submit);
 
         pickChannel(submit, "Crew life");
         submit.findViewById(R.id.content_post).performClick();
@@ -131,14 +128,15 @@
         form.newIntent(new Intent(Intent.ACTION_SEND).setClass(StandInServer.app(), SubmitContentActivity.class)
                 .setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Look: http://127.0.0.1:8089/pages/story"));
 
+        // The open form has to show the link itself, before any turn builds a new form from it.
+        awaitStoryPreview(form.get());
+
         // a turn relaunches the screen with the intent the activity holds; the controller's recreate keeps its first one
         form.pause().stop().destroy();
         // The new form gets only this intent, so the preview appears only if the form kept the
         // shared intent as its own.
         SubmitContentActivity turned = Robolectric.buildActivity(SubmitContentActivity.class, form.get().getIntent()).setup().get();
-        SubmissionMediaView preview = turned.findViewById(R.id.submit_preview);
-        waitFor(() -> preview.getTitle().getText().length() > 0);
-        assertEquals("A page on 127.0.0.1:8089", preview.getTitle().getText().toString());
+        awaitStoryPreview(turned);
     }
 
     @Test
@@ -209,6 +207,14 @@
         shadowOf(submit).receiveResult(pick, Activity.RESULT_OK, shadowOf(channels).getResultIntent());
         // The post button being enabled again shows the form took the channel.
         waitFor(() -> submit.findViewById(R.id.content_post).isEnabled());
+    }
+
+    /** Waits until the form previews the shared story link, and checks the title it shows. */
+    private static void awaitStoryPreview(SubmitContentActivity submit) {
+        SubmissionMediaView preview = submit.findViewById(R.id.submit_preview);
+        // The preview title is filled only after the link's page is fetched, so it is polled.
+        waitFor(() -> preview.getTitle().getText().length() > 0);
+        assertEquals("A page on 127.0.0.1:8089", preview.getTitle().getText().toString());
     }
 
     /** The submission the job queue sent, once the server lists it as pending. */
